The system-team chat manager takes a domain, but only the first one ever counts. If the SDK asks for the manager again with a different carrier, it still gets the first carrier's room id, room and events, with no sign that the request was ignored. Asking with another domain should move the manager to that domain's team room. Listeners already added should stay attached and hear only about the current room, including after a switch back to an earlier domain. Repeating the same domain, or passing null later, should change nothing.

The cause sits in getInstance. It takes a domain, checks whether the static instance is null, and uses the domain only inside that branch. On every later call the argument is dropped and the existing object comes back. The constructor is the only place that turns a domain into teamId and registers for it, so whatever the first caller passes is fixed for the life of the process.

That matters because the argument is not a constant. SdkCore assigns systemChatRoomManager from getInstance(carrier), and a carrier is the sort of value that probably changes when a user signs out and another signs in. Nothing in the signature warns that a second carrier is ignored, and the result looks healthy: a non-null manager with a plausible room id.

Take two calls, first with "alpha" and then with "beta". Under the present lines the first call formats an id from "team@alpha" and registers for it. The second call finds a non-null instance and returns it untouched, so getRoomId still gives the alpha id, and no registration for beta is ever made. Under the new lines the second call formats an id from "team@beta", makes it the current teamId and registers for it, so getRoomId gives the beta id from then on.

The obvious alternative is a map with one manager per domain. It would be short, but it strands listeners: anything added to the alpha manager stays there, and a listener that cares about the system-team room would have to know that the domain moved and register again. It also leaves earlier references to the manager pointing at a stale room. I prefer to keep one object and let it move, because both the references and the listener queue survive the switch.

Moving the object brings a problem of its own, since the registration for the old id is still in place. The only registration call this code uses is addRoomListener, and I don't want to assume a matching removal exists or how it behaves. So the manager stays registered for former rooms and drops their events itself. The cost is one small registration per distinct domain used in a process, which is probably one or two.

The manager therefore has to remember which ids it has registered. That set does two jobs. It stops a second registration when the domain goes alpha, beta, alpha; I don't know whether a repeated addRoomListener would be ignored or would double every event, and with the set the question never comes up. It also identifies former rooms: an id that is in the set but isn't the current teamId belongs to a domain we have left.

I choose that test over the simpler rule of forwarding only when the event's room id equals teamId. The present comment on onChatRoomAdded says every added event the instance receives is forwarded with its own roomId, and a strict equality check would narrow that even for an app that never changes domain. With the set, an app that stays on one domain has a single entry equal to teamId, so nothing can be classed as former and every event goes through as it does now. A null room id isn't in the set either, so it is also passed on as today.

When the check happens matters as much as what it checks. Events are posted to the main thread, so an alpha event can be queued just before the switch and run just after it. Checking on arrival would let that one through. I put the check at the start of the posted work, where it compares against the room that is current at that moment. If the domain has moved to beta by then, the alpha event is dropped; if it has moved back to alpha, it is delivered, which is right.

Both forwarding callbacks need that check, and today each carries its own copy of the same iterator loop inside an anonymous Runnable. Adding the condition to both copies invites them to drift apart. A small private abstract Runnable that holds the room id, does the check and walks the queue leaves each callback with only its one listener call. The loop becomes a for-each over the same queue, with the same weakly consistent iteration, so the Iterator import is no longer needed.

Threading needs some care because teamId stops being write-once. It is read on the main thread and by whoever calls getRoomId, while getInstance may run elsewhere, so it becomes volatile. The set is written rarely and read on every event, which suits CopyOnWriteArraySet, and that type also accepts a contains call with null. getInstance becomes synchronized, so two callers with different domains can't interleave their switches, and two first callers can't each build a manager.

Within a switch, teamId is assigned before the registration call, as the constructor does today. An event that arrives as soon as the new room is registered then already finds its own id current. One narrow overlap remains: a notification that has passed the check and is walking the queue when another thread switches will finish its walk. Preventing that would mean holding a lock while calling listeners, and I think that risk is worse than one late callback.

Null deserves its own decision. Today a later getInstance(null) returns the existing manager harmlessly, and some caller may depend on that, for instance after a carrier is cleared. If null were treated as a new domain, the manager would move to an id built from "team@null". So a null domain on a later call leaves the current room alone. On a first call null is still formatted exactly as now, because changing that is a separate matter.

I am not announcing a join to listeners when the switch happens. onRoomJoined fires when a room-added event arrives, and a manager started for a room that already exists doesn't fabricate one today. A caller that switches domain can ask for the new room directly, as it would after start-up. The comments that describe the id as fixed at creation, or every event as forwarded, do become false and have to be reworded.

A test should pin down the switch on a single object: the same reference comes back for alpha and beta, getRoomId follows the latest domain, and a listener added under alpha receives a beta event. It should also check that an alpha event posted before the switch but run after it reaches nobody, that alpha, beta, alpha registers alpha only once and delivers its events again, and that a repeated domain or a later null leaves the id as it was. Because the instance is static, such tests will need to allow for state carried over between cases.

@@ -1,7 +1,8 @@
 /*
- * Tracks the single system-team room, whose id is built from a domain when the instance is
- * created. The instance registers with ElvavoChatRoom for that id and forwards room-added and
- * time-updated events to RoomStateListeners on the main thread. Listeners sit in a concurrent
+ * Tracks one system-team room at a time, whose id is built from the domain last passed to
+ * getInstance. The instance registers with ElvavoChatRoom for that id and forwards room-added and
+ * time-updated events to RoomStateListeners on the main thread. It stays registered for the rooms
+ * of earlier domains, but drops their events. Listeners sit in a concurrent
  * queue, so they can be added or removed from any thread while the main thread iterates.
  * getChatRoom reads the database on each call.
  */
@@ -21,34 +22,68 @@
 import com.elvavo.utils.ServiceExecutor;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link RoomManager} implementation
  */
 public class SystemTeamChatManager implements RoomManager, ChatEventListener {
 
-    private static RoomManager instance;
-    private String teamId;
+    private static SystemTeamChatManager instance;
+    /**
+     * Id of the room tracked now. Written under the class lock, read from any thread.
+     */
+    private volatile String teamId;
+    /**
+     * Every team id this instance has registered for, the current one included.
+     */
+    private final Set<String> registeredTeamIds = new CopyOnWriteArraySet<>();
     /**
      * The queue keeps duplicates. A listener added twice is called twice per event, and one
      * removeListener call drops only one occurrence.
      */
     private Queue<RoomStateListener> listeners = new ConcurrentLinkedQueue<>();
 
-    public static RoomManager getInstance(String domain) {
+    /**
+     * Returns the one manager, tracking the system-team room of the given domain. A later call
+     * with another domain moves the same manager, with all its listeners, to that domain's room.
+     * A later call with null leaves the current room in place.
+     */
+    public static synchronized RoomManager getInstance(String domain) {
         if (instance == null) {
             instance = new SystemTeamChatManager(domain);
+        } else if (domain != null) {
+            instance.trackDomain(domain);
         }
         return instance;
     }
 
     private SystemTeamChatManager(String domain) {
-        this.teamId = ElvavoChatMember.formatJid("team@" + domain, ElvavoChatType.SYSTEM_TEAM);
-
-        ElvavoChatRoom.addRoomListener(teamId, this);
+        trackDomain(domain);
+    }
+
+    /**
+     * Makes the room of the given domain the current one. Each id is registered only once, so
+     * returning to an earlier domain does not double its events.
+     */
+    private void trackDomain(String domain) {
+        String newTeamId = ElvavoChatMember.formatJid("team@" + domain, ElvavoChatType.SYSTEM_TEAM);
+
+        // Set the id before registering, so the first event already finds its room current.
+        teamId = newTeamId;
+        if (registeredTeamIds.add(newTeamId)) {
+            ElvavoChatRoom.addRoomListener(newTeamId, this);
+        }
+    }
+
+    /**
+     * True only for the room of a domain that was tracked earlier and is not tracked now.
+     */
+    private boolean isFormerTeamRoom(String roomId) {
+        return registeredTeamIds.contains(roomId) && !roomId.equals(teamId);
     }
 
 
@@ -86,30 +121,21 @@
     @Override
     public void onChatRoomAdded(final String roomId, ElvavoChatType type) {
         // No chat-type check is made here; every added event this instance receives is forwarded
-        // with its own roomId. Iteration over the queue is weakly consistent, so a listener added
-        // during the loop may or may not be called.
-        ServiceExecutor.postToMainThread(new Runnable() {
+        // with its own roomId, unless it belongs to the room of an earlier domain.
+        ServiceExecutor.postToMainThread(new RoomNotification(roomId) {
             @Override
-            public void run() {
-                Iterator<RoomStateListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    RoomStateListener listener = iterator.next();
-                    listener.onRoomJoined(roomId);
-                }
+            void deliverTo(RoomStateListener listener) {
+                listener.onRoomJoined(roomId);
             }
         });
     }
 
     @Override
     public void onChatRoomTimeUpdated(final String roomId, ElvavoChatType type, final Date time) {
-        ServiceExecutor.postToMainThread(new Runnable() {
+        ServiceExecutor.postToMainThread(new RoomNotification(roomId) {
             @Override
-            public void run() {
-                Iterator<RoomStateListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    RoomStateListener listener = iterator.next();
-                    listener.onRoomTimeUpdated(roomId, time);
-                }
+            void deliverTo(RoomStateListener listener) {
+                listener.onRoomTimeUpdated(roomId, time);
             }
         });
     }
@@ -147,8 +173,36 @@
 
     @Override
     public String getRoomId() {
-        // This is the formatted team id built in the constructor, the same id getChatRoom looks
-        // up.
+        // This is the formatted team id of the current domain, the same id getChatRoom looks up.
+        // It changes when getInstance is called with another domain.
         return teamId;
     }
+
+    /**
+     * Passes one room event to every listener. Meant to be posted to the main thread.
+     */
+    private abstract class RoomNotification implements Runnable {
+
+        private final String eventRoomId;
+
+        RoomNotification(String eventRoomId) {
+            this.eventRoomId = eventRoomId;
+        }
+
+        abstract void deliverTo(RoomStateListener listener);
+
+        @Override
+        public void run() {
+            // Checked here and not when posting, since the domain may change in between.
+            if (isFormerTeamRoom(eventRoomId)) {
+                return;
+            }
+
+            // Iteration over the queue is weakly consistent, so a listener added during the loop
+            // may or may not be called.
+            for (RoomStateListener listener : listeners) {
+                deliverTo(listener);
+            }
+        }
+    }
 }
